On a fresh installation, the first setup page refuses to go on while the image or search-index directory is missing, even when the folder meant to hold it is already there. The administrator has to make each one by hand and reload. Setup should make these directories itself when only the last folder of the path is missing, and report just those it could not make. A mistyped or unmounted location must still be reported, not filled with new folders.

The first step of setup only looks at the two configured paths. It builds a File for imageHome and one for luceneIndexHome, asks isDirectory on each, and puts any path that fails into noExistDirs, which feeds the error. Nothing tries to make the directory, so an ordinary fresh install, where the surrounding folder exists but the two subfolders do not, ends in an error that the application could usually resolve itself.

I want both checks to go through one small private helper that answers whether the directory is there, making it first if it can. The two existing conditions keep their shape, so the message key and the quoted list are still chosen in the same way; the list simply holds the paths that remain unavailable. I choose mkdir over mkdirs deliberately. With mkdirs, a typo near the start of a path, or a volume that is not mounted, would quietly produce a whole new tree, and setup would go on with data in the wrong place. With mkdir the containing folder has to exist already, so those mistakes are still reported.

Take imageHome as /data/app/image and luceneIndexHome as /mnt/idx/index, where /data/app exists and is writable but /mnt/idx does not exist. Today both paths are collected and the key becomes err.permission.no.exist.multi. With the helper, /data/app/image is made and passes, the second mkdir returns false, and only /mnt/idx/index is collected, under err.permission.no.exist. If the index path were /data/app/index instead, today's result is again the plural error, while afterwards noExistDirs stays empty and both folders exist.

Several cases keep their present outcome. An empty imageHome, which is the field's default, gives a File that is not a directory and that mkdir cannot make, so it is still reported. A path that names a regular file also fails both ways, as does one whose containing folder the server may not write to. If two requests open the page together, one mkdir can return false because the other has just succeeded, so the helper looks at isDirectory once more before giving up. The two paths are handled independently, so one may be made while the other is reported; that is harmless, since the next load finds it in place.

The visible side effect is that opening this step can now create up to two empty folders, owned by the server process. The comment at the top of the class and the one above noExistDirs both describe a pure check, so they need to say this. A test should use a temporary folder and pin down four things: both subfolders missing under an existing parent are created without an error, a missing parent is reported and stays missing, a regular file at the path is reported, and directories that already exist are left alone.

@@ -1,6 +1,7 @@
 /*
- * Runs first-time setup of a packaged installation as a chain of steps. execute checks that the
- * image and search-index directories exist and are writable, and displayInputSpace proposes a base
+ * Runs first-time setup of a packaged installation as a chain of steps. execute creates the image
+ * and search-index directories when only the last folder of their path is missing, then checks
+ * that both exist and are writable, and displayInputSpace proposes a base
  * URL. displayInputOwner, confirm and complete each decode the submitted licence key again,
  * returning "input" with a field error when the key is empty or cannot be decoded. complete then
  * builds the space's licence from the key and the package licence type, creates the space with its
@@ -106,17 +107,35 @@
     return sendSetupCompleted;
   }
 
+  /**
+   * Returns whether the directory is available, creating it first when it is missing and its
+   * parent directory exists.
+   */
+  private boolean prepareDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // mkdir, not mkdirs: a mistyped path or an unmounted volume has to be reported instead of
+    // being filled with a new directory tree.
+    if (dir.mkdir()) {
+      return true;
+    }
+    // mkdir also returns false when another request has created the directory in the meantime.
+    return dir.isDirectory();
+  }
+
   public String execute() throws Exception {
     File imageHomeDir = new File(this.imageHome);
     File luceneIndexHomeDir = new File(this.luceneIndexHome);
-    // Collects the quoted paths of missing directories. The key switches to the plural message
-    // only when both are missing, giving e.g. "/a/image", "/a/index".
+    // Collects the quoted paths of directories that are missing and could not be created. The key
+    // switches to the plural message only when this applies to both, giving e.g.
+    // "/a/image", "/a/index".
     String noExistDirs = "";
     String key = "err.permission.no.exist";
-    if (!imageHomeDir.isDirectory()) {
+    if (!prepareDirectory(imageHomeDir)) {
       noExistDirs = noExistDirs + "\"" + this.imageHome + "\"";
     }
-    if (!luceneIndexHomeDir.isDirectory()) {
+    if (!prepareDirectory(luceneIndexHomeDir)) {
       if (StringUtils.isNotEmpty(noExistDirs)) {
         noExistDirs = noExistDirs + ", ";
         key = "err.permission.no.exist.multi";
